When an update is available and the app lacks permission to install packages, the install action sends the user to the per-app "unknown sources" settings screen. Some devices do not provide that screen. On those devices starting it throws, the action fails, and the "resume after permission" flag stays set even though the user never left the app. The action should fall back to the app's details screen in system settings when the dedicated screen is missing. If no settings screen can be opened at all, it should fail quietly and leave no stale resume flag behind.

Index 5 is the install action. It reads `controller.state`, and if the value is an `UpdateAvailable` it checks `canRequestPackageInstalls()` on the installer's context. When permission is missing, it writes `resume_after_permission` as true into `handler.prefs` with `apply()`. It then builds an Intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `handler.context.startActivity(intent)`. Nothing guards that call.

If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException`. The exception escapes `b()`, which probably runs from a dialog button, so the press most likely crashes or at best does nothing visible. Worse, the flag was already written before the launch attempt. Whatever later reads `resume_after_permission` will think the user went to grant permission and came back, although no settings screen was ever shown.

I want a fallback chain. First try the unknown-sources screen. If that activity does not exist, try `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That is the standard app info page, and from there the user can usually reach the install permission. If neither activity can be started, remove the flag again so no stale resume state remains. The action then returns `B_2.a` like every other path, without throwing.

To keep the switch readable, I move the intent construction into a small static helper, `startSettings(handler, action)`. It builds the intent with the package URI and the new-task flag, calls `startActivity`, and returns true. On `ActivityNotFoundException` it returns false. A second helper, `openInstallPermissionSettings`, tries the two actions in order and reports whether either worked. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the intent construction into the helper, so it stays accurate. This needs a new import of `android.content.ActivityNotFoundException`.

The preference key now appears twice, once for `putBoolean` and once for `remove`, so I lift it into a private constant. The stored key string stays exactly `resume_after_permission`, so whatever reads it keeps working.

I considered writing the flag only after a successful launch instead of writing it first and removing it on failure. The existing comment makes a point of writing it before the user leaves. `startActivity` returns before the user actually leaves, so either order would work. Keeping the write first leaves the documented behaviour alone, and the compensating `remove` only runs in the rare failure case. I also considered falling through to the download branch when no screen opens. That would be wrong: without install permission the downloaded package could not be installed, and the state would move to `Downloading` for nothing. So the failure case does nothing beyond clearing the flag.

The other branches are untouched. Indexes 0 to 4 and the default still call `controller.dismiss()`. The permitted path still hands `new Downloading(available.release, 0.0f)` to `controller.state.i` and launches the `DownloadUpdateTask` through `K6.B_2.w`. A non-`UpdateAvailable` state still does nothing. The callers construct this class with indexes 0 through 6, and none of that changes. The header comment describing index 5 is updated to mention the fallback and the flag removal.

Take a device where install permission is missing but the unknown-sources screen exists. Today the flag becomes true and that screen opens. With the new lines the result is identical, because the first `startSettings` call succeeds and the second is never tried. Now take a device without that screen but with an app details screen. Today the flag becomes true and `b()` throws `ActivityNotFoundException`. With the new lines the flag becomes true and the app details page for the package opens instead. On a device with neither, today's behaviour is again an exception with the flag left true. Afterwards `b()` returns `B_2.a`, and the prefs no longer contain `resume_after_permission` once the second `apply()` lands.

A test should stub the context so `startActivity` throws for the first action only. It should assert that the second intent carries the app details action, the `package:` data, and the new-task flag, and that the flag is true. A second case should make both launches throw and assert that the key is absent from the prefs and that no exception escapes. A third should confirm that with permission granted the state becomes `Downloading` at 0.0f and no settings intent is attempted.

@@ -2,7 +2,9 @@
  * Runs one action on an UpdateController, chosen by index, when b() is called: every index except
  * 5 calls controller.dismiss(). Index 5 acts only when the controller state holds an
  * UpdateAvailable. If canRequestPackageInstalls() is false, it stores resume_after_permission in
- * the installer's prefs and opens the unknown-sources setting for this package. Otherwise it hands
+ * the installer's prefs and opens the unknown-sources setting for this package, falling back to
+ * the app details screen where that setting is missing; if neither opens, the flag is removed
+ * again. Otherwise it hands
  * a Downloading at progress 0.0f to controller.state.i and launches a DownloadUpdateTask through
  * K6.B_2.w on controller.scope.
  */
@@ -10,6 +12,7 @@
 
 import a5.B_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +23,9 @@
 import update.UpdateInstaller;
 
 public final class UpdateCheckActions implements p5.a_2 {
+  // Preference key read back by the installer once the user returns from the settings screen.
+  private static final String RESUME_AFTER_PERMISSION = "resume_after_permission";
+
   public final UpdateController controller;
   public final int index;
 
@@ -58,11 +64,12 @@
           if (!handler.context.getPackageManager().canRequestPackageInstalls()) {
             // The flag is written before the user leaves for the settings screen; apply() stores
             // it asynchronously.
-            handler.prefs.edit().putBoolean("resume_after_permission", true).apply();
-            // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from
-            // handler.context, which need not be an Activity.
-            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + handler.context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            handler.context.startActivity(intent);
+            handler.prefs.edit().putBoolean(RESUME_AFTER_PERMISSION, true).apply();
+            // If no settings screen could be opened, the user never leaves, so nothing should
+            // resume later.
+            if (!openInstallPermissionSettings(handler)) {
+              handler.prefs.edit().remove(RESUME_AFTER_PERMISSION).apply();
+            }
           } else {
             controller.state.i(null, new Downloading(available.release, 0.0f));
             K6.B_2.w(controller.scope, null, null, new DownloadUpdateTask(controller, available, null), 3);
@@ -74,4 +81,25 @@
         return B_2.a;
     }
   }
+
+  // Opens the per-app unknown-sources setting, falling back to the app details screen on
+  // devices that do not provide it. Returns false when neither screen could be started.
+  private static boolean openInstallPermissionSettings(UpdateInstaller handler) {
+    if (startSettings(handler, "android.settings.MANAGE_UNKNOWN_APP_SOURCES")) {
+      return true;
+    }
+    return startSettings(handler, "android.settings.APPLICATION_DETAILS_SETTINGS");
+  }
+
+  private static boolean startSettings(UpdateInstaller handler, String action) {
+    // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from handler.context,
+    // which need not be an Activity.
+    Intent intent = new Intent(action, Uri.parse("package:" + handler.context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      handler.context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
